One bad entry in the balance history response wipes out the rest of the list. As soon as any entry cannot be read, parsing stops. Examples are an entry that is not an object, a missing field, or a "package" value that is null or not an object. The user then sees only the items before it, and nothing says anything is missing. Each entry should be judged on its own. A broken entry is left out and the following entries still appear. A broken package should only cost that item its details, not the item itself.

Today doMyHistory builds the history list inside one try block that wraps the onSuccess body after progressActivity.showContent(). The loop walks the JSON array, reads each entry with array.getJSONObject(i), and fills a PaymentHistoryObject with amount, date, payment type and description. When a "package" key is present it reads four package fields into PaymentDetailsObject rows. Each finished object is appended to arrayList. Any JSONException, from any entry, jumps straight to the catch. The catch hands whatever is already in arrayList to campaignsSccess. The comment there states the consequence openly. If the third of five entries is malformed, the listener gets two items.

That consequence is the weakness. One malformed entry decides how much of the rest of the history the user sees. The data is a payment history, so silently losing every later row is worse than losing one row. The screen shows a shorter list that looks complete. The view-more and details rows are optional by design, because entries without a package already get an empty list. Yet a package value that is present but unusable still kills the whole remaining list. A plain JSON null or an empty string under "package" is enough, since jsonObject.getJSONObject("package") throws for anything that is not an object.

So the wanted behaviour splits in two. At the level of an entry, an entry that cannot be read as an object, or whose main fields cannot be read, should be skipped. The loop then carries on with the next index. At the level of the package, a package that cannot be read should give the item an empty details list, and the item stays in the list. The item still carries amount, date, type and description, and these are what the list row mainly shows. Dropping it because its optional extras are broken would throw away good data.

I want to pull the per-entry work out of onSuccess into a private method, parseEntry. It takes the array and the index, does its own getJSONObject inside its own try, and returns either a finished PaymentHistoryObject or null. The loop then only adds non-null results. The package rows move into a second private method, parsePackageDetails. It returns the list that setArrayListViewMore receives. That keeps the fixed row order (package name, days, addedon, expiry date) in one place, together with the promise that the list is never null.

The code itself suggests another option: wrap the existing loop body in a try/catch inside the for. That works too, but it would leave a long block one indentation deeper inside an anonymous class. It would also still mix the package fallback with the entry fallback. Separate methods make the two levels of tolerance explicit and keep onSuccess readable. They are private, so nothing outside the class changes. The constructor, the public fields, the MyHistoryResult interface and doMyHistory keep their shapes. The fragment that builds GetDataHistory with API.key_all_my_balance and calls doMyHistory needs no change.

One detail about the catch clauses matters for compiling. I only know that getJSONObject on JSONArray and on JSONObject throws JSONException. I am not sure the ParseJSON helpers declare it. So each new try block starts with a getJSONObject call: array.getJSONObject(index) in parseEntry and jsonObject.getJSONObject("package") in parsePackageDetails. That way a catch of JSONException is always legal there. It also means the non-object package case is caught by exactly the call that throws today.

For the package, I prefer all or nothing over partial rows. The rows go into the list in order. If "days" fails after "package name" was added, the dialog would show a single lonely row and the label logic would think details exist. So in the catch I clear the list before returning it. Either the item gets the four rows in their fixed order or it gets the empty list. The empty list already means "no details" to the adapter's size checks. A missing "package" key still returns the empty list early, as it does today.

I keep the entry fields exactly as they are read now, including the date. The date is read from all_my_balance_date and then overwritten by the value under recharge_request_object_date_added. That looks odd, but changing which date the list shows is a separate question, and this task is only about robustness. Likewise the error-key branch, the early progressActivity.showContent(), and the fact that only campaignsSccess is ever called all stay. onError also stays empty. The interface comment saying this class only calls campaignsSccess remains true.

Here is a worked example. Take a response whose array holds five entries, where the third is the number 7 instead of an object. Today getJSONObject(2) throws, and the listener receives two items. With the new lines, parseEntry(array, 2) catches the exception and returns null, and the loop continues. The listener receives four items: the first, second, fourth and fifth, in their original order.

A second example: five well-formed entries, where the third has "package": null and the others have full packages. Today the third entry's getJSONObject("package") throws, and the listener again gets two items. With the new lines all five items arrive. The third has an empty arrayListViewMore, and the other four each carry their four rows. An entry whose package object lacks "expiry_date" would likewise keep its main fields. Its details list would be empty, not three rows long, provided ParseJSON.getString throws on a missing key. If that helper instead returns a default string, the rows come out as they do today. The behaviour for well-formed data is unchanged either way.

The outer catch still has a job, but a narrower one. After the change, a JSONException reaching it can only come from new JSONObject(result) or from fetching the array before the loop. By then arrayList is still the empty list created at the start of doMyHistory. So the comment there has to change. Its example of getting two of five items is no longer true, and it should say that a whole-response failure delivers the empty list. The file header also describes the parsing, so I extend it with one sentence on skipped entries and package fallback.

Some edge cases to check. An empty array gives an empty list exactly as before. A response where every entry is malformed now gives an empty list instead of an empty list, so there is no difference there, and the fragment shows its empty placeholder in both cases. Skipped entries are logged with printStackTrace, matching the file's existing error handling. I add no new reporting path, because the listener interface has no way to say "partial" and widening it would touch the caller.

A test should pin down four things. With a malformed entry in the middle, the listener gets every other entry, in order. An entry with a null or non-object "package" is kept with an empty, non-null details list. A fully valid package yields exactly four rows labelled package name, days, addedon and expiry date, in that order. And unparseable response text still yields a single campaignsSccess call with an empty list, with no crash and no campaignsFailed call.

@@ -4,7 +4,8 @@
  * key through VolleyResponse to the endpoint named by keyAPI, using the caller's TAG. On success
  * it parses the JSON array, giving each item a list of label and value rows built from an optional
  * package object. Those rows drive the view-more label in the list and the rows of the details
- * dialog.
+ * dialog. Each entry is read on its own: an entry that cannot be read is left out without losing
+ * the entries after it, and a package that cannot be read only leaves that item without rows.
  */
 package com.ralnotor.ralnotor.Main.More.Payment.PaymentHistory.DataCore;
 
@@ -80,59 +81,19 @@
 
                         for (int i = 0; i < array.length(); i++) {
 
-                            JSONObject jsonObject = array.getJSONObject(i);
-
-                            PaymentHistoryObject object = new PaymentHistoryObject();
-
-                            String amount = ParseJSON.getString(jsonObject, API.all_my_balance_amount);
-                            object.setAmount(amount);
-
-                            String date = ParseJSON.getString(jsonObject, API.all_my_balance_date);
-                            object.setDate(date);
-
-                            date = ParseJSON.getString(jsonObject, API.recharge_request_object_date_added);
-                            object.setDate(date);
-
-                            String paymentType = ParseJSON.getString(jsonObject, API.all_my_balance_bt_name);
-                            object.setPaymentType(paymentType);
-
-                            String description = ParseJSON.getString(jsonObject, API.all_my_balance_bt_desc);
-                            object.setDescription(description);
-
-                            ArrayList<PaymentDetailsObject> arrayListViewMore = new ArrayList<>();
-
-                            // Only entries with a package object get details. The four rows are
-                            // added in a fixed order (package name, days, addedon, expiry date)
-                            // and appear in that order in the dialog's list.
-                            if(jsonObject.has("package")){
-                                JSONObject jsonObjectPackage = jsonObject.getJSONObject("package");
-
-                                String name = ParseJSON.getString(jsonObjectPackage, "packagename");
-                                arrayListViewMore.add(new PaymentDetailsObject("package name", name));
-
-                                name = ParseJSON.getString(jsonObjectPackage, "days");
-                                arrayListViewMore.add(new PaymentDetailsObject("days", name));
-
-                                name = ParseJSON.getString(jsonObjectPackage, "addedon");
-                                arrayListViewMore.add(new PaymentDetailsObject("addedon", name));
-
-                                name = ParseJSON.getString(jsonObjectPackage, "expiry_date");
-                                arrayListViewMore.add(new PaymentDetailsObject("expiry date", name));
+                            // Each entry is parsed on its own, so a malformed entry is left out
+                            // without losing the entries that come after it.
+                            PaymentHistoryObject object = parseEntry(array, i);
+                            if (object != null) {
+                                arrayList.add(object);
                             }
-
-                            // Entries without a package still get an empty list, never null, so
-                            // the adapter's size checks work on every item.
-                            object.setArrayListViewMore(arrayListViewMore);
-
-                            arrayList.add(object);
                         }
                     }
                     camResult.campaignsSccess(arrayList);
                 } catch (JSONException e) {
-                    // On a JSON error, the items parsed before the failing entry are still
-                    // delivered. For example, if the third of five entries is malformed, the
-                    // listener gets two items. If the whole response fails to parse, it gets the
-                    // empty list created at the start.
+                    // Malformed entries are only left out, so a JSON error here means the response
+                    // as a whole could not be read. The listener then gets the empty list created
+                    // at the start.
                     camResult.campaignsSccess(arrayList);
                     e.printStackTrace();
                 }
@@ -144,4 +105,74 @@
             }
         });
     }
+
+    /**
+     * Builds one history item from the entry at the given position, or returns null when the
+     * entry itself or one of its main fields cannot be read.
+     */
+    private PaymentHistoryObject parseEntry(JSONArray array, int index) {
+        try {
+            JSONObject jsonObject = array.getJSONObject(index);
+
+            PaymentHistoryObject object = new PaymentHistoryObject();
+
+            String amount = ParseJSON.getString(jsonObject, API.all_my_balance_amount);
+            object.setAmount(amount);
+
+            String date = ParseJSON.getString(jsonObject, API.all_my_balance_date);
+            object.setDate(date);
+
+            date = ParseJSON.getString(jsonObject, API.recharge_request_object_date_added);
+            object.setDate(date);
+
+            String paymentType = ParseJSON.getString(jsonObject, API.all_my_balance_bt_name);
+            object.setPaymentType(paymentType);
+
+            String description = ParseJSON.getString(jsonObject, API.all_my_balance_bt_desc);
+            object.setDescription(description);
+
+            object.setArrayListViewMore(parsePackageDetails(jsonObject));
+
+            return object;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the optional package object into the rows of the details dialog. The four rows are
+     * added in a fixed order (package name, days, addedon, expiry date) and appear in that order
+     * in the dialog's list. A missing or unreadable package gives an empty list, never null, so
+     * the adapter's size checks work on every item and the entry itself is still shown.
+     */
+    private ArrayList<PaymentDetailsObject> parsePackageDetails(JSONObject jsonObject) {
+        ArrayList<PaymentDetailsObject> arrayListViewMore = new ArrayList<>();
+
+        if (!jsonObject.has("package")) {
+            return arrayListViewMore;
+        }
+
+        try {
+            JSONObject jsonObjectPackage = jsonObject.getJSONObject("package");
+
+            String name = ParseJSON.getString(jsonObjectPackage, "packagename");
+            arrayListViewMore.add(new PaymentDetailsObject("package name", name));
+
+            name = ParseJSON.getString(jsonObjectPackage, "days");
+            arrayListViewMore.add(new PaymentDetailsObject("days", name));
+
+            name = ParseJSON.getString(jsonObjectPackage, "addedon");
+            arrayListViewMore.add(new PaymentDetailsObject("addedon", name));
+
+            name = ParseJSON.getString(jsonObjectPackage, "expiry_date");
+            arrayListViewMore.add(new PaymentDetailsObject("expiry date", name));
+        } catch (JSONException e) {
+            // Half-filled details would give a misleading dialog, so none are kept.
+            arrayListViewMore.clear();
+            e.printStackTrace();
+        }
+
+        return arrayListViewMore;
+    }
 }
